getStat loses statistics it should return. If the primary stats string holds a value that does not parse for one of the float keys (SES_SESSION_DURATION, SES_CONTENT_DURATION, STR_REBUFFERING_TIME_AVG), parsing stops at that pair. Every later primary pair is dropped, and the extra stats string is never parsed at all, on this call or any later one. The extra string is also ignored whenever the primary string is null. One bad value should cost only its own pair, as it already does for integer keys. The extra statistics should be available whether or not the primary string is set.

Today getStat does all of its parsing inside one `if (rawStats != null)` block wrapped in a single try. The primary string is split on ", " and each pair on " = ". Integer keys are parsed with their own small try that catches NumberFormatException and continues, so a bad integer value drops only that pair. The float keys in the primary map call `Float.parseFloat(v)` with no local catch. A bad value there throws out of the loop and lands in the outer `catch (Exception ignored)`. That catch also encloses the parsing of `rawStatsExtra`, which sits further down in the same try.

The existing comments describe this as intended: "A non-float value for a float key ends the loop, keeps the pairs already stored and skips the extra string." It is still a defect. Nothing about a malformed SES_SESSION_DURATION says anything about STR_REBUFFERING_NB later in the same string, or about any value in the extra string. The three branches of the code also disagree with each other. Primary integers and extra integers and floats all drop just the offending pair. Only primary floats abort everything. A later comment in the extra block even points out this difference.

The skipped extra string also stays skipped. The primary string is re-parsed on every call, so each call hits the same bad float and throws again before the extra block is reached. The extra block only runs while `numericValues == null`, so it never runs for that instance. Every key that lives only in the extra string reads as null for the life of the object.

The second gap is the guard itself. The extra string is parsed only inside `if (rawStats != null)`, so an object with only `rawStatsExtra` set returns null for every key. The two strings are independent inputs that feed independent maps. Tying one to the presence of the other has no reason I can find in the parsing code.

Here is a concrete case. Say rawStats is "STR_BANDWIDTH_AVG = 1200, SES_SESSION_DURATION = n/a, STR_REBUFFERING_NB = 3" and rawStatsExtra is "APP_SEEK_NB = 2". Today values ends up holding only STR_BANDWIDTH_AVG = Integer 1200. The float parse of "n/a" then throws, so STR_REBUFFERING_NB is never stored, numericValues stays null, and getStat("APP_SEEK_NB") returns null. After the fix, values holds STR_BANDWIDTH_AVG = 1200 and STR_REBUFFERING_NB = Integer 3, with SES_SESSION_DURATION simply absent. numericValues holds APP_SEEK_NB = Integer 2.

A second case: rawStats is null and rawStatsExtra is "STR_BANDWIDTH_MAX = 5000, MDA_DEVICE_TIME-ZONE = 5.5". Today nothing is parsed and both lookups return null. After the fix, getStat("STR_BANDWIDTH_MAX") gives Integer 5000 and getStat("MDA_DEVICE_TIME-ZONE") gives Float 5.5.

For the float branch of the primary map, the natural fix is the one the integer branch beside it already uses. I wrap `Float.parseFloat(v)` in its own try, catch NumberFormatException, and `continue`. That keeps the style of the method and makes all three numeric branches behave the same. I considered narrowing the outer try instead, but the outer catch still has value as a net for anything unexpected. The local catch is what expresses the rule.

For the extra string, I close the primary try and its `if (rawStats != null)` right after the primary loop. The extra parsing then gets its own `if (rawStatsExtra != null)` with its own try and catch. I move the `numericValues == null` test inside that try as a nested if. This keeps the body of the extra loop at exactly the depth it has now. The closing braces and the final `} catch (Exception ignored) {}` at the end of the method still line up: the nested if closes where the old extra if closed, the new try closes with the existing catch, and the new outer if closes with the brace that used to close `if (rawStats != null)`. Nothing in the long chain of key comparisons needs to move. An exception in one string can no longer suppress the other.

I am deliberately not changing the one-shot caching of the extra map. It is still parsed only while numericValues is null, and later changes to `rawStatsExtra` are still not seen. I am also not clearing `values` between calls. Both are separate questions about refresh semantics, and this task is only about data being lost or ignored. The comment that documents the caching loses its "only when rawStats is also non-null" clause and keeps the rest.

Callers can notice some differences. getStat now returns extra-string values when rawStats is null. It now returns the primary pairs that follow a malformed float. It now returns the extra-string values that used to be blocked by a malformed primary float. One subtle timing change also follows. An object with only rawStatsExtra set now caches the extra map on its first getStat call. If rawStatsExtra is then replaced before rawStats is set, the replacement is not seen, whereas before the parse would have waited for rawStats. That matches the documented caching rule, so I accept it. Lookup order is unchanged: the primary map is consulted first and the extra map is the fallback, so on a duplicate key the primary map still wins. The other caller I know of reads `rawStats` directly as a string and never calls getStat, so it is unaffected, and toString still returns rawStats as before.

Several comments become false and have to be mended. One is the block comment above the primary try that describes the abort behaviour. Another is the remark in the extra float branch that contrasts it with the primary map. The getStat javadoc should say that both strings are parsed on demand, each independently of the other. The constructor comment claims getStat returns null "until rawStats is set", which is no longer true, since rawStatsExtra alone now suffices.

Some edge cases stay as they are. A pair without " = " is still skipped. A value containing a second " = " still keeps only the text before it. A key not in any list still stays a String. If both strings are null, getStat initialises `values` and returns null, exactly as today. If the extra string itself contains a bad float or integer, that pair is still dropped and the rest are kept.

Tests should pin down the first example exactly: Integer 1200 and Integer 3 present, SES_SESSION_DURATION null, and APP_SEEK_NB equal to Integer 2. A test with only rawStatsExtra set should check Integer 5000 and Float 5.5. A test for duplicates should put the same key in both strings with different values and assert that the primary value is returned. A test with both strings null should assert null. Finally, a test with a bad integer in the primary string should confirm that only that pair disappears.

@@ -24,7 +24,8 @@
     public HashMap numericValues = null;
     /**
      * Returns the requested statistic object (Integer, Float or String) by key.
-     * Parses the raw key/value string on demand. Returns null if key not present.
+     * Parses the primary and extra raw key/value strings on demand, each independently of the
+     * other. Returns null if key not present.
      */
     public final Object getStat(String key) {
         // Initialize cache map if necessary
@@ -32,9 +33,9 @@
 
         // Parse raw key/value data, converting numeric-like values to Integer/Float
         if (rawStats != null) {
-            // One try covers all parsing. A non-integer value for an integer key drops just that
-            // pair. A non-float value for a float key ends the loop, keeps the pairs already stored
-            // and skips the extra string.
+            // A value that does not parse as the number its key calls for drops just that pair;
+            // the remaining pairs are still stored. The extra string is parsed separately below,
+            // so a problem here never hides it.
             try {
                 // The expected format is "KEY = value, KEY = value". For example,
                 // "STR_BANDWIDTH_AVG = 1200, SES_SESSION_DURATION = 12.5" gives Integer 1200 and
@@ -63,7 +64,11 @@
                         } else if (k.equals("SES_SESSION_DURATION")
                                 || k.equals("SES_CONTENT_DURATION")
                                 || k.equals("STR_REBUFFERING_TIME_AVG")) {
-                            parsedVal = Float.parseFloat(v);
+                            try {
+                                parsedVal = Float.parseFloat(v);
+                            } catch (NumberFormatException nfe) {
+                                continue;
+                            }
                             targetMap = values;
                         } else {
                             targetMap = values;
@@ -71,11 +76,17 @@
                         targetMap.put(k, parsedVal);
                     }
                 }
-
-                // Additionally parse the extra raw stats into a separate map
-                if (rawStatsExtra != null && numericValues == null) {
-                    // The extra string is parsed only while numericValues is null, and only when
-                    // rawStats is also non-null. Later changes to rawStatsExtra are not seen.
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Additionally parse the extra raw stats into a separate map. This does not depend on
+        // rawStats, so extra values are available even when no primary string is set.
+        if (rawStatsExtra != null) {
+            try {
+                if (numericValues == null) {
+                    // The extra string is parsed only while numericValues is null. Later changes
+                    // to rawStatsExtra are not seen.
                     numericValues = new HashMap();
                     String[] extraPairs = rawStatsExtra.split(", ");
                     Map mapToPut;
@@ -126,8 +137,8 @@
                                     try {
                                         parsedVal = Float.parseFloat(v);
                                     } catch (NumberFormatException nfe) {
-                                        // Here an unparsable number drops just this pair, unlike
-                                        // a float key in the primary map, where it ends parsing.
+                                        // An unparsable number drops just this pair, as it does
+                                        // for numeric keys in the primary map.
                                         continue;
                                     }
                                 }
@@ -260,7 +271,7 @@
         // Initialize empty holders for later parsing
         this.values = null;
         // The holders are reset whatever the init outcome, so getStat returns null until rawStats
-        // is set.
+        // or rawStatsExtra is set.
         this.numericValues = null;
 	    
         this.rawStats = null;
